When the operation questionnaire picker is opened from a list of medicines, every medicine becomes its own preselected entry, even when two medicines carry the same id. A list that happens to hold the same medicine twice therefore hands the picker the same template twice, which probably shows as a doubled selection and can come back doubled in the result. The picker should receive each id only once, keeping the first occurrence and the original order. Lists without repeated ids, and an absent list, must open the picker exactly as they do today.

Today startWithSelection builds an ArrayList of TreatExam straight from the medicines it is given. It sizes the list from medicines.size(), and when the list is not null it loops over every Medicine and adds a new TreatExam built from the medicine's id, name and period plus the fixed false, empty string and true. Nothing in that loop looks at ids already added, so the output has exactly as many entries as the input, in the same order, repeats included. The result goes to startWithBundle, which wraps it with buildBundle under "selected_bundle_tag".

The cause of the problem is simply that the conversion treats the medicine list as a list of selections rather than a set of chosen templates. A picker preselection is by nature a set: the same template is either chosen or not. The Medicine list comes from the adding screen for operation templates, which opens this picker with the id of the chosen disease and its collected medicines, and nothing promises that list is free of repeats. Feeding repeats into buildBundle probably means the base picker marks or lists the same template twice, and whatever it sends back would then carry the duplicate further.

I want the fix to live in the conversion itself, because that is the one place in this class where Medicine items are turned into picker entries. I will pull the loop out of startWithSelection into a private static helper, toTreatExams, that takes the medicine list and returns the TreatExam list. startWithSelection then becomes a one-line call into startWithBundle with the helper's result, and it gains a short doc comment saying that entries sharing an id are collapsed. The helper keeps a set of ids already taken and skips any medicine whose id is already in it, so the first medicine for each id wins and list order is kept.

There is an alternative the code suggests: collapse duplicates in startWithBundle, which also receives TreatExam lists directly from callers. I am not doing that because it would mean reading ids back off TreatExam, and nothing in this class reads anything off a TreatExam; the only id source it already uses is Medicine.getId. It would also silently change what direct callers of startWithBundle get, which the task does not ask for. Keeping the rule on the Medicine path touches only the path where the repeats arise.

For the id set I use a Set of Object backed by a HashSet. The ids are passed through autoboxing, so whatever numeric type getId returns ends up as its boxed form and is compared with equals. That avoids tying the helper to int when the exact return type of getId lives elsewhere, while still treating two equal ids as the same entry. The helper takes a List rather than ArrayList since it only iterates, and ArrayList callers pass straight in; this needs imports for HashSet, List and Set next to the existing ArrayList import.

Edge cases stay as before where they should. A null medicine list still yields an empty list sized zero, and the helper returns it early, so the picker opens with no entries from medicines exactly as the old comment promised; I carry that comment's meaning into the helper's doc. An empty list still yields an empty list. A list with all distinct ids yields the same TreatExam entries in the same order with the same constructor arguments, so start, which passes selected id 0 into startWithSelection, behaves identically for such lists. The selected id and disease id are untouched by the conversion and still travel through startWithBundle as before.

Two examples show the difference. With medicines having ids 3, 5 and 3 in that order, the present loop produces three TreatExam entries with ids 3, 5, 3; the new helper produces two, with ids 3 and 5, where the entry for 3 carries the name and period of the first medicine with that id. With medicines having ids 7 and 8, both versions produce two entries, 7 then 8, with identical fields.

The file's header comment says startWithSelection turns Medicine items into TreatExam items; that remains true but now undersells what happens, so I amend it to say only the first medicine for each id is kept and rewrap the following line. The per-entry comment describing the TreatExam arguments moves with the constructor call into the helper unchanged. Nothing else in initViews or the fragment factories is involved.

A test should pin down that a list with a repeated id produces one entry per id in first-seen order, that the kept entry takes the first medicine's name and period, that a list of distinct ids converts unchanged, and that a null list still opens the picker with an empty selection. The existing questionnaire flow that opens this activity and checks for ComOperationExamFragment should keep passing untouched, since the left fragment still gets the disease id the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens a picker with two tabs of TreatExam questionnaire templates for a disease and returns the
  * choice through startActivityForResult. start passes selected id 0 to startWithSelection, which
- * turns Medicine items into TreatExam items, and startWithBundle stores them via buildBundle under
- * "selected_bundle_tag" along with "disease_id". initViews reads the disease id before the base
+ * turns Medicine items into TreatExam items, keeping only the first medicine for each id, and
+ * startWithBundle stores them via buildBundle under "selected_bundle_tag" along with
+ * "disease_id". initViews reads the disease id before the base
  * setup so ComOperationExamFragment on the left receives it, then hides the common add button; the
  * right tab is a MineOperationExamFragment.
  */
@@ -21,6 +22,9 @@
 import com.lanmelix.mobdoc.doc.fragment.ComOperationExamFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 手术
@@ -36,21 +40,14 @@
     startWithSelection(activity, 0, diseaseId, requestCode, medicines);
   }
 
+  /**
+   * Opens the picker with the given medicines preselected. Medicines that share an id are
+   * collapsed into one entry, the first in list order, so the picker never receives the same
+   * template twice.
+   */
   public static void startWithSelection(Activity activity, int selectedId, int diseaseId,
       int requestCode, ArrayList<Medicine> medicines) {
-    // A null medicine list gives an empty list, so the picker opens with no entries from
-    // medicines.
-    ArrayList<TreatExam> exams =
-        new ArrayList<TreatExam>(medicines == null ? 0 : medicines.size());
-    if (medicines != null) {
-      for (Medicine medicine : medicines) {
-        // Each TreatExam takes the medicine's id, name and period, plus false, an empty string and
-        // true.
-        exams.add(new TreatExam(medicine.getId(), medicine.getName(), false, "",
-            medicine.getPeriod(), true));
-      }
-    }
-    startWithBundle(activity, exams, selectedId, diseaseId, requestCode);
+    startWithBundle(activity, toTreatExams(medicines), selectedId, diseaseId, requestCode);
   }
 
   public static void startWithBundle(Activity activity, ArrayList<TreatExam> exams,
@@ -84,4 +81,30 @@
   protected BaseSelectFragment<TreatExam> createRightFragment() {
     return new MineOperationExamFragment();
   }
+
+  /**
+   * Turns medicines into TreatExam entries for the picker, keeping list order. A null medicine
+   * list gives an empty list, so the picker opens with no entries from medicines. When several
+   * medicines share an id only the first is kept.
+   */
+  private static ArrayList<TreatExam> toTreatExams(List<Medicine> medicines) {
+    ArrayList<TreatExam> exams =
+        new ArrayList<TreatExam>(medicines == null ? 0 : medicines.size());
+    if (medicines == null) {
+      return exams;
+    }
+    // Boxed ids of the medicines already taken, compared with equals.
+    Set<Object> seenIds = new HashSet<Object>();
+    for (Medicine medicine : medicines) {
+      if (!seenIds.add(medicine.getId())) {
+        // A later medicine with an id already taken would only duplicate the first entry.
+        continue;
+      }
+      // Each TreatExam takes the medicine's id, name and period, plus false, an empty string and
+      // true.
+      exams.add(new TreatExam(medicine.getId(), medicine.getName(), false, "",
+          medicine.getPeriod(), true));
+    }
+    return exams;
+  }
 }
